A caller that asks for a location update cannot take the request back. The helper declares StopLocationUpdatesCallback, with onStop and onError, but nothing lets a caller hand one in, so a screen that closes while waiting still has its callback invoked later.

Callers should be able to stop all update requests they made through a helper that have not reported yet. Once stopped, a request must never reach its location callback, not even with null. The caller hears onStop when everything is stopped or nothing was pending, and onError if a removal fails, after which stopping can be tried again.

The request path today is one-way. requestLocationUpdates wraps the caller's callback in a LiveLocationListener, puts that listener in the static mLocationCallback and hands it to the fused provider client on the main looper. From then on the only ways out are a result or a failure of the request. There is a StopLocationUpdatesCallback interface with onStop and onError, which shows that stopping was meant to exist, but the helper has no operation that takes one.

That matters because a location can take a while to arrive, or may not arrive at all. A caller whose screen goes away in the meantime is still referenced by callbackTestGeo, and when the location finally comes onLocationRetrievedCallback runs against something that is probably already torn down. The caller can only defend itself with its own flag, and even then the provider keeps working for a request nobody wants.

The obvious short route is to remove whatever mLocationCallback holds. I do not want that, because the field keeps only the latest listener. If a caller makes request A and then request B, the field holds B, and stopping would silently leave A running. The field is also static, so a second helper making a request would put its listener there and the first helper would end up cancelling somebody else's request.

So I want each helper to know its own pending requests. An instance map, mPendingRequests, goes from each LiveLocationListener to the client that was asked. The client belongs in there because mFusedLocationProviderClient is static as well and can be replaced between the request and the stop. Removing through a different client probably works in the location library, but remembering the right one costs nothing and spares me from relying on that. I read the static once into a local, so the client I record and the client I ask are the same.

The listener goes into the map before the request is made, not after. Results come in on the main looper, and a helper may be used from another thread, so a very quick result could otherwise arrive before the entry exists and then leave a stale one behind. For the same reason the map is a ConcurrentHashMap. Entries leave it when a non-null result arrives, when the request fails, or when a removal succeeds.

Consider A and B both pending. Under the present code there is nothing to call, and when locations arrive both callbacks run. With the new stopLocationUpdates, a copy of the map holds two entries, both listeners are marked stopped, and two removals go out. If both succeed, the count goes from 2 to 1 to 0 and the caller hears onStop exactly once. If a location for A is already queued behind the stop on the main looper, onLocationResult sees the stopped mark and returns without touching the callback.

That mark is needed on top of the removal. The removal is asynchronous, so there is a window in which the provider has not yet let go of the listener but the caller believes it is done. Setting stopped first closes that window for results handled after the stop. It is volatile because the stop may come from a thread other than the main one. In that case a result already past the check can still get through; a caller that stops on the main thread does not have this race with results.

The failure path needs the same treatment. Today onFailure in the live listener always passes null to the callback. If a request fails after it was stopped, that null would be an unwanted call, so onFailure also checks the mark. For a request that was not stopped nothing changes: a failure gives null, an empty list gives null, and otherwise the last location in the list is passed on. A null result still reports nothing, and I leave that request pending, since no outcome has been given for it and the caller may well want to stop it.

Reporting back takes a little care with several requests. Calling onStop once per removal would confuse a caller that asked once, so a StopListener counts the removals down and reports at the end. It keeps the first error. Suppose A's removal succeeds and B's fails: the count reaches 0 with firstError set, and the caller gets a single onError with B's exception. I wait for all of them before reporting the error, so that the answer describes a finished attempt.

After such a failure the caller should be able to try again. That is why a stop drops an entry only in the success listener of its own removal and not at the moment the stop is asked for. In the example, A is gone from the map and B is still there, so a second stop works on one request. Had I dropped both up front, the second stop would find nothing and claim onStop although B's removal had failed. B stays silent throughout, since the stopped mark is never taken back.

This has one cost. If stop is called twice in quick succession, the second call finds the entries still there and asks for the removal again. How the library answers the removal of a listener that is already gone still has to be checked; it may be a failure, and then the second caller would hear onError. I accept that over reporting success before the provider has confirmed anything.

When nothing is pending, onStop is called straight away, before the method returns. The state the caller asked for already holds, so an error would be wrong, and saying nothing would leave it waiting. It also covers a caller that stops from within its own location callback: the entry is removed before the callback runs, so the last request is no longer counted as pending. The comment on onStop states both cases.

Compatibility looks simple. requestLocationUpdates keeps its signature and the public static fields stay as they are, with mLocationCallback still assigned on every request. I considered clearing it on stop to let go of the listener, but other code may read that field, and a sudden null there would be a change nobody asked for. The comments on the request and on the result handling gain the stopped case, because otherwise they would promise a report that no longer comes.

Tests should pin down the behaviour with a mocked client whose tasks are completed by hand. The important cases are a stop with nothing pending giving one onStop, two pending requests giving two removals and one onStop, and a late result or late failure after a stop leaving the location callback untouched. Another should fail one removal of two and check for a single onError, then stop again and expect exactly one further removal. A last one should create a second helper between request and stop and check that the removal goes to the client that took the request.

@@ -3,7 +3,8 @@
  * request and one client in static fields, so each new instance replaces them for all instances.
  * getLastLocation stores a found location in the GeolocationData singleton and marks it synced in
  * every outcome. requestLocationUpdates asks for a single update and hands the last location, or
- * null, to the caller's callback.
+ * null, to the caller's callback. stopLocationUpdates takes back the requests of this instance that
+ * have not reported yet.
  */
 package sibs.connector.helpers;
 
@@ -19,7 +20,10 @@
 import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sibs.connector.core.callbacks.model.GeolocationData;
 
@@ -29,6 +33,9 @@
   public static LocationRequest mLocationRequest;
   public static FusedLocationProviderClient mFusedLocationProviderClient;
   public static LocationCallback mLocationCallback;
+  // Requests of this instance that have not reported yet, each with the client that was asked.
+  private final Map<LiveLocationListener, FusedLocationProviderClient> mPendingRequests =
+          new ConcurrentHashMap<>();
 
   public LocationHelperHMS(Context context) {
     locationListener = new LastLocationListener();
@@ -59,11 +66,44 @@
     LiveLocationListener liveLocationListener = new LiveLocationListener(geoLocationCallback);
     // Kept in a static field, so only the latest live listener is held.
     mLocationCallback = liveLocationListener;
+    // Registered before the request is made, so that a quick result finds its entry.
+    FusedLocationProviderClient client = mFusedLocationProviderClient;
+    mPendingRequests.put(liveLocationListener, client);
     // Results arrive on the main thread's looper. If the request itself fails, the listener
-    // reports null.
-    mFusedLocationProviderClient.requestLocationUpdates(
+    // reports null, unless the request has been stopped.
+    client.requestLocationUpdates(
             mLocationRequest, liveLocationListener, Looper.getMainLooper())
             .addOnFailureListener(liveLocationListener);
+  }
+
+  /**
+   * Stops every request made through this instance that has not reported yet. Their callbacks are
+   * not called any more. A request whose removal fails stays pending, so this can be called again.
+   */
+  public void stopLocationUpdates(StopLocationUpdatesCallback stopCallback) {
+    // A copy, since requests can finish while the removals are under way.
+    Map<LiveLocationListener, FusedLocationProviderClient> requests =
+            new HashMap<>(mPendingRequests);
+    if (requests.isEmpty()) {
+      stopCallback.onStop();
+      return;
+    }
+
+    StopListener stopListener = new StopListener(stopCallback, requests.size());
+    for (Map.Entry<LiveLocationListener, FusedLocationProviderClient> request
+            : requests.entrySet()) {
+      final LiveLocationListener liveLocationListener = request.getKey();
+      liveLocationListener.stopped = true;
+      request.getValue().removeLocationUpdates(liveLocationListener)
+              .addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                  mPendingRequests.remove(liveLocationListener);
+                }
+              })
+              .addOnSuccessListener(stopListener)
+              .addOnFailureListener(stopListener);
+    }
   }
 
   public Location getHMSLocation() {
@@ -101,6 +141,8 @@
           extends LocationCallback implements OnFailureListener {
 
     public final TestGeoLocationCallback callbackTestGeo;
+    // Set before the removal is asked for, so that a late result is not passed on.
+    public volatile boolean stopped;
 
     public LiveLocationListener(TestGeoLocationCallback geoLocationCallback) {
       this.callbackTestGeo = geoLocationCallback;
@@ -109,8 +151,12 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
       // A null result reports nothing and an empty list reports null. Otherwise the last entry in
-      // the list is passed on.
+      // the list is passed on. A stopped request reports nothing.
       if (locationResult != null) {
+        mPendingRequests.remove(this);
+        if (stopped) {
+          return;
+        }
         List<Location> locations = locationResult.getLocations();
 
         if (!locations.isEmpty()) {
@@ -124,12 +170,56 @@
 
     @Override
     public void onFailure(Exception e) {
-      callbackTestGeo.onLocationRetrievedCallback(null);
+      mPendingRequests.remove(this);
+      if (!stopped) {
+        callbackTestGeo.onLocationRetrievedCallback(null);
+      }
+    }
+  }
+
+  /**
+   * Waits for all removals of one stop call, then reports once: the first error, or onStop.
+   */
+  public class StopListener
+          implements OnSuccessListener<Void>, OnFailureListener {
+
+    public final StopLocationUpdatesCallback stopCallback;
+    private int remaining;
+    private Exception firstError;
+
+    public StopListener(StopLocationUpdatesCallback stopCallback, int remaining) {
+      this.stopCallback = stopCallback;
+      this.remaining = remaining;
+    }
+
+    @Override
+    public void onSuccess(Void result) {
+      finishOne(null);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      finishOne(e);
+    }
+
+    private synchronized void finishOne(Exception e) {
+      if (firstError == null) {
+        firstError = e;
+      }
+      remaining--;
+      if (remaining == 0) {
+        if (firstError == null) {
+          stopCallback.onStop();
+        } else {
+          stopCallback.onError(firstError);
+        }
+      }
     }
   }
 
   public interface StopLocationUpdatesCallback {
 
+    // All pending requests are stopped, or there were none.
     void onStop();
 
     void onError(Throwable throwable);
